In the frigid dimension a player is spared the frost only by wearing a complete set from a single protective armor family, or by carrying one of the protective items. A mixed outfit gets no protection even when every piece comes from a protective family, for example a Chaotic helmet with Chill boots and other protective pieces between. Players who wear their best helmet from one family and their best boots from another get frozen anyway. We want any combination of protective pieces, one in each armor slot, to protect the same way a full matching set does. Item-based protection should not change.

Once the dimension check and the rain step pass, executeProcedure decides whether to apply the frost. It does this with one very long condition made of seven armor clauses joined by "or", plus six inventory checks. Each armor clause compares armor slot 3 with a family's helmet, slot 2 with its body, slot 1 with its legs and slot 0 with its boots, and joins the four comparisons with "and". A player therefore counts as protected only when all four slots match the same family. The comment above the condition says so directly: a mixed set such as a ChaoticArmor helmet with ChillArmor boots matches no single family and gives no protection.

The cause is the shape of the expression. It groups by family first and by slot second. What we want is the other way round: every slot must hold a protective piece, and each slot may draw its piece from any of the seven families. The cleanest way to get that is to stop listing whole sets and list the acceptable pieces for each slot.

I am adding four small static helpers below executeProcedure. protectiveArmorPieces(slot) returns the seven families' pieces for one armor slot: slot 3 gives helmets, 2 gives bodies, 1 gives legs, 0 gives boots, and any other slot gives an empty array. isProtectiveArmorPiece(stack, slot) compares a stack's item with each of those pieces. The comparison is the one the condition uses today, stack.func_77973_b() against (new ItemStack(piece, 1)).func_77973_b(), so matching works exactly as before. wearsProtectiveArmor(player) loops over slots 0 to 3 of field_71071_by.field_70460_b and fails at the first slot without a protective piece. carriesProtectiveCharm(player) holds the six func_70431_c checks, moved unchanged from the condition. The condition itself becomes: not (entity is an EntityPlayer and (wearsProtectiveArmor or carriesProtectiveCharm)), and entity is an EntityLivingBase.

I considered a second option: keep the expression and add clauses for mixed sets. With seven families and four slots there are thousands of combinations, so that is out. I also considered a static final table of pieces built once when the class loads. I am not doing that. The armor fields such as ItemChaoticArmor.helmet are probably filled in by registration after this class loads, so a table captured at class-init time could hold nulls permanently. Building the small array on each call reads the fields when they are used, as the inline expression does now. Seven references per call, four calls per tick per player, costs nothing that matters next to the inventory scans the charm checks already do.

Putting the item list in the slot switch also makes the slot-to-piece mapping readable. Before, it was buried in one line several thousand characters long. The order of families in each array follows the order of the old clauses: Chaotic, GodSlayer, Fierium, Radiant, Nightmare, Chill, ArmorOfSnowfall. Order does not affect the result, but it makes the move easy to check.

Non-players need thought. The old expression replaced any non-player's armor with ItemStack.field_190927_a, compared that, and wrapped every inventory check in an entity instanceof EntityPlayer test. The new condition tests entity instanceof EntityPlayer once, before it casts to EntityPlayer and calls either helper. A non-player is therefore never protected and still gets the effect if it is an EntityLivingBase. onPlayerTick always passes event.player, so this path does not occur in practice anyway. Keeping the cast behind the instanceof check keeps executeProcedure safe if someone calls it with another entity.

Two more cases matter. An empty armor slot holds an empty stack, whose item is not any registered protective piece, so one empty slot still leaves the player exposed, as it does today. A piece from an unlisted family, for instance an ordinary iron chestplate, also fails its slot. Protection is widened only across the seven listed families and is not relaxed otherwise. A player with three protective pieces and nothing in the fourth slot still gets frost.

Here is one example under both versions. Take a player in the frigid dimension with slot 3 holding ItemChaoticArmor.helmet, slot 2 ItemChillArmor.body, slot 1 ItemArmorOfSnowfall.legs and slot 0 ItemChillArmor.boots, and no charm in the inventory. Under the present lines, the Chaotic clause fails at slot 2, the Chill clause fails at slot 3, the Snowfall clause fails at slot 3, and the rest fail too. The whole armor side is false, so the player receives PotionFrost for 10 ticks at amplifier 0, again every tick. Under the new lines, wearsProtectiveArmor finds a protective piece in each of slots 0 to 3, the negated condition is false, and no effect is applied.

A second example: the same player with slot 0 empty. Both versions apply the frost. In the new version wearsProtectiveArmor returns false at slot 0, the charm check finds nothing, and the condition holds.

A full single-family set still protects, since each of its pieces is in the matching slot's array. Carrying any of the six items still protects regardless of armor, because carriesProtectiveCharm is the same chain of func_70431_c calls. Only the set-matching rule changes, from "all four from one family" to "each slot from any of the seven". Everything else in executeProcedure keeps its current form: the dependency checks, the dimension test, the server-side rain via func_72894_k(1.0F), and the PotionEffect arguments of 10, 0, false, false.

The new helpers need net.minecraft.item.Item for the array type, so that import goes in next to ItemStack. The comment above the condition currently states that mixed sets give no protection. It becomes false, so I am rewriting it to describe per-slot matching while keeping the duration and reapplication notes. I am also extending the class header's "protected by gear" sentence to say that each armor slot may come from any protective family. The helpers are private, so nothing outside the class gains a new name, and executeProcedure keeps its signature and dependency keys.

A test should pin down four cases. First, a full single-family set for each of the seven families yields no frost. Second, a mixed set across families, such as the Chaotic/Chill/Snowfall/Chill example, yields no frost. Third, three protective pieces plus an empty or unlisted fourth slot yields frost. Fourth, no armor but one of the six items in the inventory yields no frost. The test should also check a piece in the wrong slot, such as a helmet-family item somehow placed in slot 0, which fails that slot because only boots are accepted there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dimension whose id equals WorldFrigid.DIMID raining and gives players there a short
- * frost effect unless they are protected by gear. onPlayerTick is registered on the Forge event
+ * frost effect unless they are protected by gear, where each armor slot may hold a piece from any of
+ * the protective armor families. onPlayerTick is registered on the Forge event
  * bus in preInit. Once per player tick it packs the player, the player's world and the player's
  * position into a map and hands that map to executeProcedure. executeProcedure checks that each
  * key it needs is present, confirms the dimension, then sets the rain and decides on the effect.
@@ -30,6 +31,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -80,19 +82,75 @@
                world.func_72894_k(1.0F);
             }
 
-            // The effect is withheld if either of two things is true. The first is a complete set
-            // from any one of seven armor families, checked as armor slot 3 against the helmet, 2
-            // against the body, 1 against the legs and 0 against the boots. The second is any one
-            // of six listed items anywhere in the inventory. A mixed set, such as a ChaoticArmor
-            // helmet with ChillArmor boots and the rest from other families, matches no single
-            // family and gives no protection. The frost lasts 10 ticks at amplifier 0 with the
-            // ambient and particle flags off. Because it is reapplied each tick, it stays on while
-            // the player lacks protection and ends within 10 ticks of gaining it.
-            if (!((entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemChaoticArmor.helmet, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemChaoticArmor.body, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemChaoticArmor.legs, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemChaoticArmor.boots, 1)).func_77973_b() || (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemGodSlayerArmor.helmet, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemGodSlayerArmor.body, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemGodSlayerArmor.legs, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemGodSlayerArmor.boots, 1)).func_77973_b() || (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemFieriumArmor.helmet, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemFieriumArmor.body, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemFieriumArmor.legs, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemFieriumArmor.boots, 1)).func_77973_b() || (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemRadiantArmor.helmet, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemRadiantArmor.body, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemRadiantArmor.legs, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemRadiantArmor.boots, 1)).func_77973_b() || (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemNightmareArmor.helmet, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemNightmareArmor.body, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemNightmareArmor.legs, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemNightmareArmor.boots, 1)).func_77973_b() || (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemChillArmor.helmet, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemChillArmor.body, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemChillArmor.legs, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemChillArmor.boots, 1)).func_77973_b() || (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemArmorOfSnowfall.helmet, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemArmorOfSnowfall.body, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemArmorOfSnowfall.legs, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemArmorOfSnowfall.boots, 1)).func_77973_b() || entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemEverlastingLight.block, 1)) || entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemTheEmpire.block, 1)) || entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemFrigidEmblem.block, 1)) || entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemAegisOfTheBlizzard.block, 1)) || entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemRadiantTotem.block, 1)) || entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(FateOfTheEmpireItem.block, 1))) && entity instanceof EntityLivingBase) {
+            // The effect is withheld if either of two things is true. The first is protective armor
+            // in all four armor slots, checked as armor slot 3 against the helmets, 2 against the
+            // bodies, 1 against the legs and 0 against the boots of seven armor families. The pieces
+            // need not come from the same family: a ChaoticArmor helmet with ChillArmor boots and
+            // the rest from other listed families protects as a full set does, while an empty slot
+            // or a piece from an unlisted family leaves the player exposed. The second is any one
+            // of six listed items anywhere in the inventory. Only players can be protected. The
+            // frost lasts 10 ticks at amplifier 0 with the ambient and particle flags off. Because
+            // it is reapplied each tick, it stays on while the player lacks protection and ends
+            // within 10 ticks of gaining it.
+            if (!(entity instanceof EntityPlayer && (wearsProtectiveArmor((EntityPlayer)entity) || carriesProtectiveCharm((EntityPlayer)entity))) && entity instanceof EntityLivingBase) {
                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(PotionFrost.potion, 10, 0, false, false));
             }
          }
       }
+   }
+
+   /**
+    * Returns the protective armor pieces for one armor slot: 3 gives the helmets, 2 the bodies, 1 the
+    * legs and 0 the boots of the seven protective families, and any other slot gives none. The array
+    * is built on each call so the item fields are read when they are used, not when the class loads.
+    */
+   private static Item[] protectiveArmorPieces(int slot) {
+      switch (slot) {
+         case 3:
+            return new Item[]{ItemChaoticArmor.helmet, ItemGodSlayerArmor.helmet, ItemFieriumArmor.helmet, ItemRadiantArmor.helmet, ItemNightmareArmor.helmet, ItemChillArmor.helmet, ItemArmorOfSnowfall.helmet};
+         case 2:
+            return new Item[]{ItemChaoticArmor.body, ItemGodSlayerArmor.body, ItemFieriumArmor.body, ItemRadiantArmor.body, ItemNightmareArmor.body, ItemChillArmor.body, ItemArmorOfSnowfall.body};
+         case 1:
+            return new Item[]{ItemChaoticArmor.legs, ItemGodSlayerArmor.legs, ItemFieriumArmor.legs, ItemRadiantArmor.legs, ItemNightmareArmor.legs, ItemChillArmor.legs, ItemArmorOfSnowfall.legs};
+         case 0:
+            return new Item[]{ItemChaoticArmor.boots, ItemGodSlayerArmor.boots, ItemFieriumArmor.boots, ItemRadiantArmor.boots, ItemNightmareArmor.boots, ItemChillArmor.boots, ItemArmorOfSnowfall.boots};
+         default:
+            return new Item[0];
+      }
+   }
+
+   /**
+    * True when the stack holds a protective piece for the given armor slot, from any of the families.
+    */
+   private static boolean isProtectiveArmorPiece(ItemStack stack, int slot) {
+      for (Item piece : protectiveArmorPieces(slot)) {
+         if (stack.func_77973_b() == (new ItemStack(piece, 1)).func_77973_b()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when every one of the four armor slots holds a protective piece. The pieces may come from
+    * different families; a single empty or unprotective slot makes this false.
+    */
+   private static boolean wearsProtectiveArmor(EntityPlayer player) {
+      for (int slot = 0; slot < 4; ++slot) {
+         if (!isProtectiveArmorPiece((ItemStack)player.field_71071_by.field_70460_b.get(slot), slot)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when any one of the six protective items is anywhere in the player's inventory.
+    */
+   private static boolean carriesProtectiveCharm(EntityPlayer player) {
+      return player.field_71071_by.func_70431_c(new ItemStack(ItemEverlastingLight.block, 1)) || player.field_71071_by.func_70431_c(new ItemStack(ItemTheEmpire.block, 1)) || player.field_71071_by.func_70431_c(new ItemStack(ItemFrigidEmblem.block, 1)) || player.field_71071_by.func_70431_c(new ItemStack(ItemAegisOfTheBlizzard.block, 1)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRadiantTotem.block, 1)) || player.field_71071_by.func_70431_c(new ItemStack(FateOfTheEmpireItem.block, 1));
    }
 
    /**
